Code that handles HTTP responses can only compare a status against one named value at a time. There is no way to ask whether a code is a success, a redirect, a client error or a server error. Anyone who needs that has to write the range checks by hand, and a check against a single value treats a bodiless 204 or an unlisted code such as 308 or 429 as something else. The class should be able to classify any integer status by its HTTP class, including codes it has no name for. Out-of-range values should never be mistaken for a real class.

Today the class holds nothing but named integers, from CONTINUE = 100 through INSUFFICIENT_STORAGE = 507. The file header says its purpose is to let code compare response codes by name rather than by bare number. That works for equality against one value, which is how the download tasks use it: they treat a result as good only when the code equals HttpStatus.OK. The class offers no way to ask a broader question such as "is this any 2xx?" or "is this a server fault?". Callers that want that have to spell out range arithmetic themselves. That arithmetic is easy to get subtly wrong at the edges, for example by forgetting that 599 is still a server error or that 600 is not an HTTP status at all.

I want a small set of static predicates that classify a code by its hundreds digit. I also want one method that exposes that digit directly. statusClass returns 1 through 5 for codes from 100 to 599 inclusive, and 0 for anything outside that window. isInformational, isSuccess, isRedirection, isClientError and isServerError each compare statusClass against one digit. isError covers both the 4xx and 5xx classes. Routing every predicate through statusClass means the bounds check lives in exactly one place.

The fields themselves suggest another approach: classify by matching a code against the named fields, for instance treating a code as a success if it equals OK, CREATED, ACCEPTED and so on. I reject that for two reasons. First, the list is incomplete. There is no 208, 226, 308, 418, 429 or 511, yet those are all perfectly real responses that a server can send and that clearly belong to their class. Second, the class Javadoc points out that the fields are public static and not final, so each is a mutable int shared across the process. A membership test built on the fields would silently change meaning if anyone reassigned one. Pure range arithmetic on the code avoids both problems. The comments need to say so, so that nobody later "fixes" the predicates to consult the fields.

Edge cases matter most at the bounds. A value of 0 or -1 is the kind of sentinel a networking layer might use for "no response". With the bounds check, statusClass returns 0 for both, and every predicate is false. Without the check, -1 / 100 would be 0 anyway, but a value like 650 would yield 6 and 1200 would yield 12. Those are harmless today, but a future isClass(int, int) could misreport them. Values 99 and 600 sit just outside the window and must also give 0. Values 100 and 599 sit just inside and must give 1 and 5.

Two concrete inputs show the difference. For 204, a caller comparing code == HttpStatus.OK gets false, because 204 is not 200. Under the new lines isSuccess(204) gives true and statusClass(204) gives 2. For 308, which the class has no name for at all, there is no comparison a caller could make by name today. Under the new lines statusClass(308) is 3 and isRedirection(308) is true, while isError(308) is false.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value, and the new methods are pure functions of their argument. The download tasks that compare against HttpStatus.OK keep compiling and keep treating anything but 200 as an error. Whether they should accept any 2xx is a separate decision about those tasks, and I leave it out of this work. The class stays package-private and final, so the new methods are reachable only inside the package, the same as the fields.

Three comments need updating so they stay true. The file header now describes classification as well as naming. The class Javadoc gains a sentence saying the predicates work on numeric ranges and do not read the mutable fields. The success-codes comment near the 2xx block gains a line pointing out that isSuccess accepts every 2xx, including bodiless ones like NO_CONTENT.

A test should pin the bounds: statusClass at -1, 0, 99, 100, 199, 200, 299, 300, 499, 500, 599 and 600. It should also check that each predicate is true for exactly one class and false outside 100 to 599. isError should be true for 400 and 599 and false for 399. Finally, a test should reassign a field such as OK and confirm that isSuccess(200) is still true, which documents the independence from the mutable fields.

@@ -1,12 +1,14 @@
 /*
  * Names HTTP status codes as integer fields, grouped by class from 1xx to 5xx, so code can compare
- * response codes by name rather than by bare number.
+ * response codes by name rather than by bare number, and classifies any integer code by its class.
  */
 package com.elvovia.ad;
 
 /**
  * The fields are public static and not final, so each is one mutable int shared across the
  * process; a comparison reads its current value rather than a constant inlined at compile time.
+ * The classification methods work on numeric ranges only and never read these fields, so they
+ * also cover codes that have no field here and do not change if a field is reassigned.
  */
 final class HttpStatus {
 	// 1xx
@@ -18,7 +20,7 @@
 	public static int OK = 200;
 	/**
 	 * Success codes. NO_CONTENT (204) signals a response without a body, while OK (200) normally
-	 * carries one.
+	 * carries one. isSuccess accepts every 2xx code, bodiless or not.
 	 */
 	public static int CREATED = 201;
 	public static int ACCEPTED = 202;
@@ -70,4 +72,45 @@
 	public static int GATEWAY_TIMEOUT = 504;
 	public static int HTTP_VERSION_NOT_SUPPORTED = 505;
 	public static int INSUFFICIENT_STORAGE = 507;
+
+	/**
+	 * Returns the class of the given code, 1 to 5, or 0 when the code lies outside 100 to 599.
+	 */
+	public static int statusClass(int code) {
+		if (code < 100 || code > 599) {
+			return 0;
+		}
+		return code / 100;
+	}
+
+	/** True for any 1xx code. */
+	public static boolean isInformational(int code) {
+		return statusClass(code) == 1;
+	}
+
+	/** True for any 2xx code, including NO_CONTENT and other successes without a body. */
+	public static boolean isSuccess(int code) {
+		return statusClass(code) == 2;
+	}
+
+	/** True for any 3xx code. */
+	public static boolean isRedirection(int code) {
+		return statusClass(code) == 3;
+	}
+
+	/** True for any 4xx code. */
+	public static boolean isClientError(int code) {
+		return statusClass(code) == 4;
+	}
+
+	/** True for any 5xx code. */
+	public static boolean isServerError(int code) {
+		return statusClass(code) == 5;
+	}
+
+	/** True for any 4xx or 5xx code. */
+	public static boolean isError(int code) {
+		int statusClass = statusClass(code);
+		return statusClass == 4 || statusClass == 5;
+	}
 }
